The game's screen states are bare numbers 1 to 6, and what each state means is spread over four separate switch statements: the entry step, the per-frame update, the back action and touch routing. The pause, platform-notice and loading checks compare against the same numbers. Adding a screen or renumbering one means finding every one of these places and keeping them in step. They already differ, since the touch lookup has no menu or mode case. Each state should be described once, in one place, by name, and behave exactly as it does today.

Today the class keeps its state as a plain int and states in its own javadoc that 1 is loading, 2 home, 3 game, 4 level, 5 menu and 6 mode. That mapping is then written out again by hand in four switches. activateState calls show, reloadAssets, onShow or openMenu. render calls render, update or act. onBackPressed calls goBack, onBack, closeMenu or Gdx.app.exit. getCurrentScreen picks the object that touches go to. On top of that, pauseLevel tests for 3, prepareState tests for 1 and notifyPlatform tests for 2. None of these places name the state they mean. A reader has to hold the table from the javadoc in their head to check any of them.

The switches are written in different orders. render checks 3, 2, 5, 4, 6, 1 and onBackPressed checks 4, 3, 1, 2, 5, 6. They also cover different sets: getCurrentScreen only lists 1 through 4 and lets everything else fall to loadingScreen. Nothing in the code ties a state's entry step to its update, back action or touch target. A new screen could get an entry case and a render case and still be forgotten in the back handler, with no compiler help. That is the weakness I want to remove. It is a structural one, and it will grow with every screen the game gets.

My plan has two parts. First, named public constants for the six states, so every comparison in the file reads as a state name. Second, one private handler object per state that bundles four actions: enter, per-frame update, back, and a supplier of the touch target. The handlers live in an array indexed by state number and are registered once from the constructor. The four switches collapse into one lookup followed by a single call. The three comparisons in pauseLevel, prepareState and notifyPlatform use the constants. The field initialiser becomes STATE_LOADING, and its comment says so.

The constants keep the values 1 through 6. HomeScreen calls game.setState(6), and the headless test waits for getState() to equal 4. Both must keep working unchanged, and they will, because setState and getState still take and return the same ints. Making the constants public means callers can move to them later, but nothing forces that now.

The handler actions have to be written as lambdas that read the screen fields when they run, such as "() -> homeScreen.show()". Method references such as homeScreen::show will not work. A bound method reference evaluates its receiver when it is created. The handlers are registered in the constructor, and at that point every screen field is still null. loadingScreen is only assigned in create(), and the rest are assigned in loading steps 40 and 60. A method reference there would throw a NullPointerException at construction. A lambda reading the field at call time behaves exactly like the current switch cases, which also dereference the field only when the case runs. So a screen that is still null fails at the same moment it fails today, no earlier and no later.

I considered a java.util.Map keyed by Integer, or an enum of states carrying the behaviour. The map would box the state on every frame and on every touch, and it adds nothing over an array for six dense small keys. An enum cannot reach the instance fields of MainGame without passing the game in, and it would change the type of setState, which other classes call with a plain int. A small private array with a bounds-checked lookup keeps the int protocol and stays cheap in render. Returning null for anything out of range keeps the current handling of unknown states.

For the per-frame action and the touch supplier I define two tiny private interfaces, FrameAction taking a float and TouchTarget returning an Object. I avoid the java.util.function types because there is no primitive-float consumer there, and a Consumer<Float> would box delta on every frame. Runnable already fits enter and back. So no new imports are needed.

Unknown states need care, because the current behaviour is spelled out in comments. A value outside 1 to 6 gets no entry call but is still marked ready. It renders only the clear, tweens, scheduler and stage. Back does nothing for it, and getCurrentScreen returns loadingScreen. With the new lookup, handlerFor returns null for such a value. activateState then skips the entry call but still sets screenReady, render skips the update, and onBackPressed does nothing. getCurrentScreen falls back to loadingScreen when there is no handler. Index 0 and negative values are also handled: index 0 is simply an unfilled slot, and negatives fail the bounds check. The initial currentState of -1 never reaches the lookup, because it is only compared in render.

The touch targets of the menu and mode states are the one place where the registry makes an oddity explicit instead of fixing it. Today getCurrentScreen sends touches in states 5 and 6 to loadingScreen through the default branch. I keep that: those two handlers supply loadingScreen as their touch target. Sending them to menuScreen and modeScreen might look right, but it would change which object receives onPress, onRelease and onDrag in those states. Whether those screens are TouchListener implementations still has to be checked, and the task is to restructure without changing behaviour. The javadoc on getCurrentScreen is reworded to say this, so the choice is visible in the handler table rather than hidden in a default branch.

Two examples to check equivalence. Say HomeScreen calls setState(6) while the game is on the home screen. On the next frame activateState reads 6, sets currentState, runs prepareState (which hides loadingScreen because 6 is not STATE_LOADING), and calls the mode handler's enter, which is modeScreen.show(), the same call as the current case 6. render then finds state equal to currentState and calls modeScreen.act(delta), as before. A back press in that state runs modeScreen.goBack(), as before, and a touch goes to loadingScreen, as before. Now say the state were somehow set to 7. Before, no switch matched. After, handlerFor(7) sees 7 is not below the array length of STATE_MODE + 1 = 7, returns null, and every path takes its no-handler branch.

pauseLevel keeps its meaning: only STATE_GAME with a non-null gameScreen and mode 1 moves to mode 3 and shows the pause popup. notifyPlatform still passes true for code 9 only when entering STATE_HOME. prepareState still skips loadingScreen.hide() only for STATE_LOADING. The javadoc at the top of the class now lists the constants instead of the bare numbers, and the comment in activateState about values outside 1–6 is reworded to talk about states without a handler.

The handler array is a final instance field with an initialiser. Field initialisers run before the constructor body wherever they sit in the class, so registerHandlers can fill it from the constructor even though the array and the handler types are declared near the end of the file. Nothing else reads the array before construction finishes.

Threading is unchanged. getState and setState still take both locks, and the handler lookups happen on the render thread, just as the switches did. The handler objects never change after construction, so reading them from several callers needs no extra synchronisation.

A test should drive each of the six states through the headless game and check the same entry, render, back and touch calls as before. In particular, it should check that touches in states 5 and 6 still reach loadingScreen, and that an out-of-range state renders without throwing and ignores back. The existing headless run, which creates the game, waits for state 4 and renders, should pass untouched. It exercises create, the loading steps and the level handler's enter and update.

@@ -23,11 +23,19 @@
 import game.ui.scene.ActorAccessor;
 
 /**
- * Owns the shared objects and an int state: 1 loadingScreen, 2 homeScreen, 3 gameScreen, 4 levelScreen, 5
- * menuScreen, 6 modeScreen. Most screen and sound fields stay null until the loading step that
- * builds them has run.
+ * Owns the shared objects and an int state: STATE_LOADING (1) loadingScreen, STATE_HOME (2) homeScreen,
+ * STATE_GAME (3) gameScreen, STATE_LEVEL (4) levelScreen, STATE_MENU (5) menuScreen, STATE_MODE (6)
+ * modeScreen. What each state does is registered once in registerHandlers. Most screen and sound
+ * fields stay null until the loading step that builds them has run.
  */
 public class MainGame extends com.badlogic.gdx.ApplicationAdapter {
+
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_HOME = 2;
+	public static final int STATE_GAME = 3;
+	public static final int STATE_LEVEL = 4;
+	public static final int STATE_MENU = 5;
+	public static final int STATE_MODE = 6;
 
 	public GamePrefs progressData;
 	public SpriteBatch batch;
@@ -45,9 +53,9 @@
 	public MenuScreen menuScreen;
 	
 	/**
-	 * Starts at 1, so the first frame runs the entry step of loadingScreen.
-	 */
-	private int state=1;
+	 * Starts at STATE_LOADING, so the first frame runs the entry step of loadingScreen.
+	 */
+	private int state=STATE_LOADING;
 	public com.badlogic.gdx.graphics.OrthographicCamera camera;
 	public GameScreen gameScreen;
 	public static float scale;
@@ -76,6 +84,7 @@
 		// -1 matches no state, so nothing counts as shown before the first activation.
 		currentState = -1;
 		stateLock = new Object();
+		registerHandlers();
 		this.bannerHeight = bannerHeight;
 
 	}
@@ -86,32 +95,15 @@
 	 */
 	private void activateState() {
 		// Reads the state once, so currentState and the entry step called always agree. This runs
-		// only after setState changed the value. A value outside 1–6 gets no entry call but is
-		// still marked ready.
+		// only after setState changed the value. A state without a handler gets no entry call but
+		// is still marked ready.
 		if (!screenReady) {
 			int nextState = getState();
 			currentState = nextState;
 			prepareState();
-			switch (nextState) {
-			case 1:
-				loadingScreen.show();
-				break;
-			case 2:
-				homeScreen.show();
-				break;
-			case 3:
-				gameScreen.reloadAssets();
-				break;
-			case 4:
-				levelScreen.onShow();
-				break;
-			case 5:
-				menuScreen.openMenu();
-				break;
-			case 6:
-				modeScreen.show();
-				break;
-			}
+			StateHandler handler = handlerFor(nextState);
+			if (handler != null)
+				handler.enter.run();
 			screenReady = true;
 
 		}
@@ -122,7 +114,7 @@
 	 * Runs before every entry step. loadingScreen.hide() is skipped only when entering state 1.
 	 */
 	private void prepareState() {
-		if (getState() != 1)
+		if (getState() != STATE_LOADING)
 			loadingScreen.hide();
 
 		textureCache.dispose();
@@ -132,7 +124,7 @@
 	private void pauseLevel() {
 		// gameScreen is null until loading step 60. Only a mode of 1 becomes 3, so repeated calls do
 		// nothing more.
-		if (getState() == 3 && gameScreen != null) {
+		if (getState() == STATE_GAME && gameScreen != null) {
 			if (gameScreen.mode == 1) {
 				gameScreen.mode = 3;
 				gameScreen.pausePopup.resetAndShow();
@@ -292,45 +284,21 @@
 		scheduler.update(delta);
 		batch.setProjectionMatrix(camera.combined);
 		stage.act(delta);
-		switch (state) {
-		case 3:
-			gameScreen.render(delta);
-			break;
-		case 2:
-			homeScreen.update(delta);
-			break;
-		case 5:
-			menuScreen.render(delta);
-			break;
-		case 4:
-			levelScreen.act(delta);
-			break;
-		case 6:
-			modeScreen.act(delta);
-			break;
-		case 1:
-			loadingScreen.act(delta);
-			break;
-		}
-
-	}
-
-	/**
-	 * States 5 and 6 fall to the default, so touches in those states go to loadingScreen.
+		StateHandler handler = handlerFor(state);
+		if (handler != null)
+			handler.update.act(delta);
+
+	}
+
+	/**
+	 * The handlers of STATE_MENU and STATE_MODE name loadingScreen as their touch target, so touches
+	 * in those states go to loadingScreen, as do touches in a state without a handler.
 	 */
 	public Object getCurrentScreen() {
-		switch (getState()) {
-		case 1:
+		StateHandler handler = handlerFor(getState());
+		if (handler == null)
 			return loadingScreen;
-		case 3:
-			return gameScreen;
-		case 2:
-			return homeScreen;
-		case 4:
-			return levelScreen;
-		default:
-			return loadingScreen;
-		}
+		return handler.touchTarget.get();
 	}
 
 	public ValueLookup getCallbackListener() {
@@ -339,26 +307,9 @@
 
 	protected void onBackPressed() {
 		log("GdxGameHandler", "on Back Pressed()");
-		switch (getState()) {
-		case 4:
-			levelScreen.goBack();
-			break;
-		case 3:
-			gameScreen.onBack();
-			break;
-		case 1:
-			Gdx.app.exit();
-			break;
-		case 2:
-			homeScreen.onBack();
-			break;
-		case 5:
-			menuScreen.closeMenu();
-			break;
-		case 6:
-			modeScreen.goBack();
-			break;
-		}
+		StateHandler handler = handlerFor(getState());
+		if (handler != null)
+			handler.back.run();
 	}
 
 	@Override
@@ -434,9 +385,9 @@
 	}
 
 	private void notifyPlatform(int newState) {
-		// Code 9 gets true only when entering state 2, and false for every other state.
+		// Code 9 gets true only when entering STATE_HOME, and false for every other state.
 		boolean hasFocus = false;
-		if (newState == 2)
+		if (newState == STATE_HOME)
 			hasFocus = true;
 
 		if (platformListener != null)
@@ -452,6 +403,90 @@
 		progressData.unlockLevel(3001);
 		
 		
+	}
+
+	/**
+	 * Per-frame action of a state.
+	 */
+	private interface FrameAction {
+		void act(float delta);
+	}
+
+	/**
+	 * Supplies the object that receives touches in a state.
+	 */
+	private interface TouchTarget {
+		Object get();
+	}
+
+	/**
+	 * What one state does: its entry step, its per-frame update, its back action and its touch
+	 * target.
+	 */
+	private static final class StateHandler {
+		final Runnable enter;
+		final FrameAction update;
+		final Runnable back;
+		final TouchTarget touchTarget;
+
+		StateHandler(Runnable enter, FrameAction update, Runnable back, TouchTarget touchTarget) {
+			this.enter = enter;
+			this.update = update;
+			this.back = back;
+			this.touchTarget = touchTarget;
+		}
+	}
+
+	/**
+	 * Indexed by state; index 0 stays empty.
+	 */
+	private final StateHandler[] handlers = new StateHandler[STATE_MODE + 1];
+
+	/**
+	 * Returns the handler of a state, or null when the state has none.
+	 */
+	private StateHandler handlerFor(int state) {
+		if (state < 0 || state >= handlers.length)
+			return null;
+		return handlers[state];
+	}
+
+	/**
+	 * Registers every state once. The actions read the screen fields when they run, because the
+	 * screens are created later by create() and the loading steps.
+	 */
+	private void registerHandlers() {
+		handlers[STATE_LOADING] = new StateHandler(
+				() -> loadingScreen.show(),
+				delta -> loadingScreen.act(delta),
+				() -> Gdx.app.exit(),
+				() -> loadingScreen);
+		handlers[STATE_HOME] = new StateHandler(
+				() -> homeScreen.show(),
+				delta -> homeScreen.update(delta),
+				() -> homeScreen.onBack(),
+				() -> homeScreen);
+		handlers[STATE_GAME] = new StateHandler(
+				() -> gameScreen.reloadAssets(),
+				delta -> gameScreen.render(delta),
+				() -> gameScreen.onBack(),
+				() -> gameScreen);
+		handlers[STATE_LEVEL] = new StateHandler(
+				() -> levelScreen.onShow(),
+				delta -> levelScreen.act(delta),
+				() -> levelScreen.goBack(),
+				() -> levelScreen);
+		// Touches in the menu and mode states go to loadingScreen.
+		handlers[STATE_MENU] = new StateHandler(
+				() -> menuScreen.openMenu(),
+				delta -> menuScreen.render(delta),
+				() -> menuScreen.closeMenu(),
+				() -> loadingScreen);
+		handlers[STATE_MODE] = new StateHandler(
+				() -> modeScreen.show(),
+				delta -> modeScreen.act(delta),
+				() -> modeScreen.goBack(),
+				() -> loadingScreen);
 	}
 
 	public void setCallbackListener(ValueLookup listener) {
